The failure branch of `InputFixableStreamReader.read` is hard to follow. One block of about twenty lines does three jobs at once: it works out the length of the bad sequence through a nested conditional, counts the recorded bytes, and pops and unreads the bytes behind the bad sequence. The buffer is a raw deque, so every access needs an `Integer` cast. One comment also misstates the order in which the deque is walked. I want this recovery written as small, clearly named steps with typed access. Behaviour must stay exactly as it is, for all callers.

When the strict decoder reports bad input, the catch branch in read does all the recovery work inline. It reads the length of the bad sequence out of the exception with a two-level conditional expression. A MalformedInputException gives its input length, an UnmappableCharacterException gives its own, and anything else counts as 1. It then walks regenerationBuf to count the entries that are real bytes, skipping the -1 entries that mark the end of the stream. Finally it pops entries, newest first, and unreads each real one until recorded minus bad bytes have gone back into the PushbackInputStream. After that comes newDecoder, the replacement character and a return of 1.

The logic is sound, but it is hard to read and check. The nested conditional packs two casts and two method calls into one expression across two lines. The counting loop uses a conditional add of one or zero where an if would say the same thing plainly. Because regenerationBuf is declared as a raw ArrayDeque, both loops cast to Integer: the first iterates over Object and casts each element, and the second casts the result of pop.

There is also a misleading comment. It says the recorded bytes are walked "oldest first". Yet the field's own javadoc says the deque holds them newest first. RecordingInputStream fills it with push, which puts each byte at the head, and pop also takes from the head. The code relies on newest-first order: it pops the newest bytes and unreads them, so the stream later hands them back oldest first. The comment describes the opposite of what happens, and that is exactly the kind of thing that leads someone to "fix" working code.

My plan is to give the deque its element type and to split the recovery into three private helpers. The catch branch then reads as a sentence. badLength takes the CharacterCodingException and returns the length of the bad sequence, with plain if statements in place of the nested conditional. recordedBytes counts the non-negative entries of regenerationBuf. unreadAfter takes the bad length and pushes the bytes behind it back into the stream. The catch branch keeps its own order: recovery first, then newDecoder, then the replacement character and return 1.

I considered folding the counting into the unread loop so there is only one pass. That would change the structure of the algorithm, though, not just its presentation. The count has to be known before popping starts, because the number of bytes to unread depends on how many real bytes were recorded. Keeping the count as its own step keeps the behaviour easy to compare with what it is now.

I also considered leaving the deque raw and only moving code around. But the casts are part of what makes the loops noisy. RecordingInputStream calls push(b) on the field, and since this code already casts every element to Integer, b is probably an int that autoboxes. With ArrayDeque<Integer> that call still compiles and stores the same values. I still have to confirm that b is an int there and not a byte. A byte would have made today's casts throw anyway, so an int is by far the likelier case. I write the constructor call as new ArrayDeque<Integer>() rather than relying on the diamond, which fits the older style of the file.

badLength can be static, since it touches no state. recordedBytes and unreadAfter read the field and the stream, so they are instance methods. unreadAfter declares IOException because PushbackInputStream.unread throws it once the pushback capacity is exhausted. read already declares IOException, so that exception propagates exactly as it does now.

The helpers go just before read, next to newDecoder, which is the other half of the recovery. Their javadoc carries over the worked example from the old inline comments: 5 bytes recorded and a bad sequence of 2 unread the 3 bytes behind it. It also states the direction correctly: the deque is popped newest first, so the unread bytes come back oldest first. The remark that -1 entries are popped but not counted carries over too. The catch branch keeps a short comment saying that the bytes behind the bad sequence go back and that the fresh decoder reads them first. The original note that newDecoder empties regenerationBuf moves into that comment.

Here is a concrete run with the same values under the old and new lines. Say regenerationBuf holds, newest first, -1, 0x41, 0x42, 0x81, 0x80, and the decoder reports a MalformedInputException with input length 2. Today the conditional yields bad = 2, the count yields recorded = 4 (the -1 is skipped), and keep starts at 2. The loop pops -1 and skips it. It pops 0x41 and unreads it, leaving keep at 1, then pops 0x42 and unreads it, leaving keep at 0. The stream now returns 0x42 and then 0x41, their original order behind the bad pair 0x80 0x81. Under the new lines, badLength returns 2 and recordedBytes returns 4. unreadAfter starts keep at 4 - 2 = 2 and pops and unreads the same entries in the same order. Nothing differs.

A second case covers the fallback length. If the exception is some other CharacterCodingException, the old expression falls through both instanceof tests to 1. The new badLength reaches its final return 1. If bad is as large as or larger than the number of recorded bytes, keep starts at zero or below in both versions. Nothing is popped or unread, and newDecoder then clears whatever is left.

The edge cases stay where they were. A request with len of 0 or less still returns 0 before decoding. A successful decode still clears regenerationBuf before returning n. A failing call still writes only chars[off] and returns 1. The exceptions, the replacement character and the order of operations do not change. So the constructors used by callers (plain, with a charset name, with a replacement char) keep working unchanged.

A test should pin down the byte order after recovery. It can feed a decoder a stream with a malformed pair followed by ASCII, and check that the reader yields the replacement followed by the ASCII in order. A second case should put an end-of-stream marker into the buffer, to show that it is skipped in the count. badLength deserves a direct check of its fallback of 1. Comparing these results with and without the restructuring would confirm that the logic is unchanged.

@@ -33,7 +33,7 @@
     private static final int PUSHBACK_SIZE = 16;
 
     /** The bytes read since the decoder's last character, newest first; -1 stands for the end of the stream. */
-    final ArrayDeque regenerationBuf = new ArrayDeque();
+    final ArrayDeque<Integer> regenerationBuf = new ArrayDeque<Integer>();
 
     /** Whether the raw bytes read are logged. */
     boolean streamLogger;
@@ -74,6 +74,48 @@
                 .onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT));
     }
 
+    /**
+     * Returns the length in bytes of the bad sequence that e reports; a coding exception that
+     * carries no length counts as one bad byte.
+     */
+    private static int badLength(CharacterCodingException e) {
+        if (e instanceof MalformedInputException) {
+            return ((MalformedInputException) e).getInputLength();
+        }
+        if (e instanceof UnmappableCharacterException) {
+            return ((UnmappableCharacterException) e).getInputLength();
+        }
+        return 1;
+    }
+
+    /** Returns how many real bytes regenerationBuf holds, leaving out the entries of -1. */
+    private int recordedBytes() {
+        int recorded = 0;
+        for (Integer b : regenerationBuf) {
+            if (b.intValue() >= 0) {
+                recorded++;
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Pushes back into the stream the recorded bytes that follow a bad sequence of bad bytes.
+     * The oldest recorded bytes are the bad ones, so the newest recorded - bad bytes are read
+     * again. They are popped and unread newest first, so the stream hands them back oldest first.
+     * Example: with 5 bytes recorded and a bad sequence of 2, the 3 bytes behind it are unread.
+     * Entries of -1 are popped but not counted.
+     */
+    private void unreadAfter(int bad) throws IOException {
+        for (int keep = recordedBytes() - bad; keep > 0;) {
+            int b = regenerationBuf.pop().intValue();
+            if (b >= 0) {
+                stream.unread(b);
+                keep--;
+            }
+        }
+    }
+
     public int read(char[] chars, int off, int len) throws IOException {
         // Returning early for an empty request keeps the catch branch below from writing
         // chars[off] when the caller gave no room.
@@ -87,26 +129,9 @@
             regenerationBuf.clear();
             return n;
         } catch (CharacterCodingException e) {
-            // getInputLength is the length in bytes of the bad sequence; any other coding
-            // exception counts as one bad byte.
-            int bad = e instanceof MalformedInputException ? ((MalformedInputException) e).getInputLength()
-                    : e instanceof UnmappableCharacterException ? ((UnmappableCharacterException) e).getInputLength() : 1;
-            // The recorded bytes, oldest first, begin with the bad ones; the rest go back to be read again.
-            int recorded = 0;
-            for (Object b : regenerationBuf) {
-                recorded += ((Integer) b).intValue() >= 0 ? 1 : 0;
-            }
-            // Example: with 5 bytes recorded and a bad sequence of 2, the 3 bytes behind it are
-            // unread. Entries of -1 are popped but not counted.
-            for (int keep = recorded - bad; keep > 0;) {
-                int b = ((Integer) regenerationBuf.pop()).intValue();
-                if (b >= 0) {
-                    stream.unread(b);
-                    keep--;
-                }
-            }
-            // The fresh decoder reads the pushed-back bytes first; newDecoder also empties
-            // regenerationBuf for it.
+            // The bytes recorded behind the bad sequence go back into the stream; the fresh decoder
+            // reads them first, and newDecoder also empties regenerationBuf for it.
+            unreadAfter(badLength(e));
             newDecoder();
             // A failing call returns only the one replacement character, however large len is; the
             // next call goes on decoding.
